A contour builder that is used again after a build gives wrong results. Adding a component changes the component list, and recomputing the bounds changes the bounds object, that the earlier contour was given. If the first build used only the default segment, the extent of that discarded segment also stays in the bounds of the next contour.

A contour that has been built should keep the components and bounds it was built with, whatever happens to the builder later. Each new contour should get bounds and an anchor that follow from its current components. Bounds set on the builder by a caller should count as they do now.

The trouble is shared state between the builder and what it produces. buildContour passes this.fBounds and this.components straight to the Contour constructor, so the builder and the contour start out with the same two mutable objects. Unless the constructor copies them, which I still have to check, anything the builder does to those objects later also happens to the finished contour. Contour.newBuilder() hands out a plain builder, and nothing in these lines makes it single use.

There are two ways to hit this. addComponent creates a new list only while componentsAdded is false; after that it appends to the list that an earlier contour may hold. computeBounds creates a bounds object only when fBounds is null; otherwise it calls setTo3DUnion on the existing one, which after a first build is the object already given away. Because that union starts from the old result, it can also only grow. That is harmless while components are only appended, but wrong in the one case where a component goes away: the placeholder segment that the first addComponent discards.

Take a component spanning x from 0 to 2, build, then add one spanning 10 to 12 and build again. Under the present lines the second computeBounds stretches the same object to 0..12, so the first contour, if it keeps what it was passed, now reports 0..12 and has two components. With the new lines the first contour keeps one component and 0..2, while the second gets its own list of two components and its own bounds of 0..12.

The placeholder case goes wrong even if Contour copies everything. Suppose the default segment spans x from 0 to 1, a value I pick only for illustration. Building the default contour leaves 0..1 in fBounds. Adding a component at 10..12 drops the placeholder from the list, yet the next union gives 0..12 and an x centre of 6. It should be 10..12 with a centre of 11, and that is what the new computation yields, since it starts again from the current components.

Simply starting from null on every computeBounds would be shorter, but it would drop bounds that a caller has set. Today, if fBounds is non-null when computeBounds runs, those bounds take part in the union, and I want to keep that. So the builder has to tell its own last result from bounds that came from elsewhere. Remembering the computed object and comparing by reference does this: if fBounds is a different object, or null, it was set from outside or is unset, and a copy of it becomes the starting point. The copy also means that an object supplied by a caller is no longer stretched as a side effect.

I cannot rely on computeBounds being called on every build; the base class may well call it only when fBounds is null, and that needs checking. In that case a second build after addComponent would reuse the old bounds without any recomputation. So addComponent puts fBounds back to the given bounds when it still holds the builder's own result, which is null when nothing was set. Bounds that a caller sets after a build are a different object and are left alone. Either calling convention then leads to the right answer. The anchor needs no separate handling, because computeBounds derives it from the fresh bounds.

For the components, a copy in buildContour is the smallest remedy. Replacing the list on every addComponent would also work, but it would copy once per component instead of once per contour. The copy is shallow, which is enough here: the builder adds to the list and does not modify the components themselves.

A test should build a contour, add a component, build again, and check that the first contour's components and bounds are unchanged while the second covers both. Another should build the default contour first, then add a distant component and check that bounds and anchor match that component alone. A third should set bounds explicitly, build twice, and check that both contours get equal bounds. Single-use builders should give the same values as now, since the union has the same inputs in the same order.

@@ -26,6 +26,14 @@
   private int smoothLimit = -1;
   private boolean capped = false;
   private boolean componentsAdded;
+  /**
+   * The bounds object last computed by this builder, to tell it from bounds set from outside.
+   */
+  private TLcdXYZBounds computedBounds;
+  /**
+   * Copy of the bounds set from outside that the computation starts from, null if there are none.
+   */
+  private TLcdXYZBounds givenBounds;
 
   /**
    * Creates a new instance of {@code ContourBuilder} with default values and compute bounds from components.
@@ -81,6 +89,11 @@
 
     components.add(component);
     componentsAdded = true;
+
+    // Bounds computed for the previous components no longer apply; bounds set from outside do.
+    if (this.fBounds == computedBounds) {
+      this.fBounds = givenBounds;
+    }
     return this;
   }
 
@@ -101,7 +114,9 @@
    * @return the constructed contour
    */
   protected Contour buildContour() {
-    return new Contour(this.fBounds, this.fAnchorPoint, this.components, this.closed, this.smoothLimit, capped);
+    // The contour gets its own list, so that later addComponent calls do not alter it.
+    List<ContourComponent> contourComponents = new ArrayList<>(this.components);
+    return new Contour(this.fBounds, this.fAnchorPoint, contourComponents, this.closed, this.smoothLimit, capped);
   }
 
   @Override
@@ -113,16 +128,24 @@
 
   @Override
   protected void computeBounds() throws ContourBuildException {
-    // Bounds become the union of all component bounds; unset bounds start as a copy of the first
-    // component's.
+    // Anything but the last computed object was set from outside, or is unset.
+    if (this.fBounds != computedBounds) {
+      givenBounds = this.fBounds == null ? null : new TLcdXYZBounds(this.fBounds);
+    }
+
+    // Bounds become the union of the given bounds, if any, and all component bounds. The union is
+    // a new object, as a contour built earlier may still hold the previous one.
+    TLcdXYZBounds bounds = givenBounds == null ? null : new TLcdXYZBounds(givenBounds);
     for (ContourComponent component : components) {
       TLcdXYZBounds componentBounds = component.getObjectBounds();
-      if (this.fBounds == null) {
-        this.fBounds = new TLcdXYZBounds(componentBounds);
+      if (bounds == null) {
+        bounds = new TLcdXYZBounds(componentBounds);
       } else {
-        this.fBounds.setTo3DUnion(componentBounds);
+        bounds.setTo3DUnion(componentBounds);
       }
     }
+    computedBounds = bounds;
+    this.fBounds = bounds;
 
     ILcdPoint center = TLinBoundsUtil.center(this.fBounds);
     // The anchor is always the centre of the computed bounds.
